UnitLambda keeps six callbacks in one switch, and two pairs of them are written out twice. Marking the primary and the other semantics flag differ only in which i1.p_2 property they pass. The two placement callbacks are identical empty blocks. The kinds also appear only as bare numbers, both where the shared instances are built and in the switch labels, so matching a label to its instance means counting. The file should say each behaviour once and name each kind where it is created and dispatched. Every shared instance must behave exactly as it does today.

Today the class builds its six shared instances in a static block, passing arity 1 and a kind from 0 to 5. invoke switches on that kind. Case 0 casts the argument to i1.i_2, reads i1.r_2.a into a local and calls receiver.d(i1.p_2.r, unit). Case 3 does the same three steps and passes i1.p_2.q instead. Cases 2 and 4 both cast the argument to PlacementScope and return unit. Case 1 unboxes a long and returns unit, and default handles the attached-layout update.

The duplication is the obvious weakness. If the way a semantics flag is written ever changes, for example the cast or the extra read of i1.r_2.a, someone has to remember to change it in two cases that sit apart, with case 1 and case 2 between them. The placement pair has the same problem on a smaller scale, and the comment above case 2 already tries to cover case 4 from a distance, which shows the split is awkward. The second weakness is the bare numbers. The static block says MARK_OTHER_SEMANTICS is kind 3. The switch only says case 3. Reading either one means going back to the other.

My approach is to give each kind a private compile-time int constant and use those names in both places. Because the constants are static final ints with literal initializers, they can be switch labels. With names in place, the static block is no longer needed. Each public field can be initialised where it is declared. The declaration order is the same as the order in the static block, so initialisation order does not change. The public field names and the public two-argument constructor stay as they are, so StateLambda, UiLambda and MeasurePolicyImpl still get the same objects. Any caller that builds a UnitLambda with a raw kind still gets the same behaviour.

For the semantics pair I stack the two labels on one block and pick the property with a ternary on this.kind. I considered a private helper that takes the property as a parameter. That would mean writing out the parameter type of i1.i_2.d, and these lines never state it. A ternary avoids that. It does assume i1.p_2.r and i1.p_2.q share a type that d accepts. They are probably both the same kind of semantics property, since d takes either one today, but that still has to be checked when compiling. The read of i1.r_2.a stays in the merged block, because it may trigger class initialisation that the current code relies on. The casts also stay, so a wrong argument type still fails with the same ClassCastException at the same point.

For the placement pair I stack KIND_NO_PLACEMENT and KIND_EMPTY_PLACEMENT on the one existing block. I keep the comment above them, which stays true: both kinds place nothing, and MeasurePolicyImpl still hands out EMPTY_PLACEMENT for an empty layout. The PlacementScope cast stays, so passing something else still throws as it does now.

The default branch gets a KIND_UPDATE_IF_ATTACHED label stacked over default. This is for readability only. Any kind outside 0 to 4, including one a caller made up, still falls into the same layout branch and still casts to J_2. Case 1 keeps its body and only swaps its number for KIND_IGNORE_LONG.

The constructor's doc comment talks about arity but not kind. Since kind now has names, I add one sentence saying the shared instances pass the named kind constants. That way the comment points a reader at the names rather than the numbers.

Two worked examples show the result is the same. Invoking MARK_OTHER_SEMANTICS on an i1.i_2 receiver today hits case 3 and calls receiver.d(i1.p_2.q, Unit). Afterwards, kind is 3, which equals KIND_MARK_OTHER_SEMANTICS. The merged block runs, the test this.kind == KIND_MARK_SEMANTICS is false, and it calls receiver.d(i1.p_2.q, Unit). MARK_SEMANTICS has kind 0, the test is true, and it passes i1.p_2.r as before. Invoking EMPTY_PLACEMENT with a PlacementScope returns Unit both before and after. Invoking it with a String throws ClassCastException in both versions.

A test should cover each of the six instances. For the two semantics instances, it should check that a recording receiver sees r and q respectively, with Unit as the value. For the two placement instances, it should check that they return Unit and throw on a non-PlacementScope. IGNORE_LONG should accept any Number. UPDATE_IF_ATTACHED should call n() only when isAttachedToWindow() is true. A constructor call with an out-of-range kind such as 9 should still take the layout branch.

@@ -10,32 +10,35 @@
 
 public final class UnitLambda extends nc.Lambda implements mc.Function1 {
 
-    public static final UnitLambda MARK_SEMANTICS;
+    private static final int KIND_MARK_SEMANTICS = 0;
 
-    public static final UnitLambda IGNORE_LONG;
+    private static final int KIND_IGNORE_LONG = 1;
 
-    public static final UnitLambda NO_PLACEMENT;
+    private static final int KIND_NO_PLACEMENT = 2;
 
-    public static final UnitLambda MARK_OTHER_SEMANTICS;
+    private static final int KIND_MARK_OTHER_SEMANTICS = 3;
 
-    public static final UnitLambda EMPTY_PLACEMENT;
+    private static final int KIND_EMPTY_PLACEMENT = 4;
 
-    public static final UnitLambda UPDATE_IF_ATTACHED;
+    private static final int KIND_UPDATE_IF_ATTACHED = 5;
 
-    static {
-        MARK_SEMANTICS = new UnitLambda(1, 0);
-        IGNORE_LONG = new UnitLambda(1, 1);
-        NO_PLACEMENT = new UnitLambda(1, 2);
-        MARK_OTHER_SEMANTICS = new UnitLambda(1, 3);
-        EMPTY_PLACEMENT = new UnitLambda(1, 4);
-        UPDATE_IF_ATTACHED = new UnitLambda(1, 5);
-    }
+    public static final UnitLambda MARK_SEMANTICS = new UnitLambda(1, KIND_MARK_SEMANTICS);
+
+    public static final UnitLambda IGNORE_LONG = new UnitLambda(1, KIND_IGNORE_LONG);
+
+    public static final UnitLambda NO_PLACEMENT = new UnitLambda(1, KIND_NO_PLACEMENT);
+
+    public static final UnitLambda MARK_OTHER_SEMANTICS = new UnitLambda(1, KIND_MARK_OTHER_SEMANTICS);
+
+    public static final UnitLambda EMPTY_PLACEMENT = new UnitLambda(1, KIND_EMPTY_PLACEMENT);
+
+    public static final UnitLambda UPDATE_IF_ATTACHED = new UnitLambda(1, KIND_UPDATE_IF_ATTACHED);
 
     public final int kind;
 
     /**
      * arity goes to nc.Lambda, and every shared instance passes 1, as Function1 calls take one
-     * argument.
+     * argument. kind selects the callback body; the shared instances pass the KIND_ constants.
      */
     public UnitLambda(int arity, int kind) {
         super(arity);
@@ -46,31 +49,24 @@
     public final Object invoke(Object value) {
         Yb.Unit unit = Yb.Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
+            case KIND_MARK_SEMANTICS:
+            case KIND_MARK_OTHER_SEMANTICS: {
                 i1.i_2 receiver = (i1.i_2) value;
                 tc.e_2[] properties = i1.r_2.a;
-                receiver.d(i1.p_2.r, unit);
+                receiver.d(this.kind == KIND_MARK_SEMANTICS ? i1.p_2.r : i1.p_2.q, unit);
                 return unit;
             }
-            case 1:
+            case KIND_IGNORE_LONG:
                 ((Number) value).longValue();
                 return unit;
             // NO_PLACEMENT and EMPTY_PLACEMENT place nothing. MeasurePolicyImpl returns
             // EMPTY_PLACEMENT for a layout with no children.
-            case 2: {
+            case KIND_NO_PLACEMENT:
+            case KIND_EMPTY_PLACEMENT: {
                 PlacementScope placementScope = (PlacementScope) value;
                 return unit;
             }
-            case 3: {
-                i1.i_2 receiver = (i1.i_2) value;
-                tc.e_2[] properties = i1.r_2.a;
-                receiver.d(i1.p_2.q, unit);
-                return unit;
-            }
-            case 4: {
-                PlacementScope placementScope = (PlacementScope) value;
-                return unit;
-            }
+            case KIND_UPDATE_IF_ATTACHED:
             default: {
                 J_2 layout = (J_2) value;
                 // A detached layout is left untouched, so n() runs only while it is attached to a
